The common toolbar helpers in the base activity only work when called in a strict order. Calling the custom-title or more-icon helper before the plain title helper crashes with a NullPointerException. A layout without the toolbar crashes as soon as the title helper runs. The toolbar's back button does nothing unless every screen wires it up itself. Titles set later through the activity's own title API never reach the toolbar.

The toolbar helpers should work in any order and do nothing on screens that lack the toolbar. Back should close the screen by default, and the more button should give subclasses a simple hook. The toolbar title should follow title changes.

Right now `updateTitle` is the only place where the toolbar views are looked up. It finds the title `TextView` and the more `ImageButton` and stores them in `mTvTitle` and `mIbMore`. It points both the back button and the more button at `this` as click listener, then writes `getTitle()` into the title. `updateCustomTitle` and `setMoreIcon` simply dereference those two fields. The file's own comments spell out the consequence: those two helpers throw a NullPointerException unless `updateTitle` ran first, and the header comment makes that ordering a rule for subclasses. A rule that only holds by convention is exactly the kind of thing a new screen gets wrong.

There are two more sharp edges in the same method. First, `getView(R.id.layout_common_toolbar_ib_back).setOnClickListener(this)` dereferences the result immediately, so any screen whose layout does not include the common toolbar crashes on `updateTitle`. It cannot opt out. Second, the base `onClick` is empty. The back button is wired to `this`, but unless a subclass overrides `onClick` and checks the id, tapping back does nothing. Every screen with a toolbar therefore has to repeat the same "back means finish" logic, and the more button has no natural extension point.

The feature I want is a self-contained toolbar in the base class. A private `bindToolbar` does the lookup once and remembers success in a new `mToolbarBound` flag. Every helper calls it first, so `updateTitle`, `updateCustomTitle`, `setMoreIcon` and a new `setMoreVisible` all work in any order. If any of the three views is missing, `bindToolbar` returns false, the helpers do nothing, and the flag stays false, so a later call can still bind. I check all three views before touching any of them so that a half-bound state never leaves `mTvTitle` set while `mIbMore` is null.

I keep `this` as the click listener for both buttons instead of switching to dedicated anonymous listeners. `WebviewActivity` overrides `onClick` and today receives those clicks. Switching listeners would silently steal back and more taps from it. Instead the base `onClick` now dispatches by id. The back id goes to `onToolbarBack`, which defaults to `onBackPressed()` so the toolbar arrow behaves like the system back key. The more id goes to `onToolbarMore`, which does nothing by default. I compare ids with if/else rather than a switch, which keeps working even if the resource ids stop being compile-time constants.

One compatibility point still has to be checked. A subclass that overrides `onClick`, handles the back id itself and also calls `super.onClick(v)` would now react twice. `WebviewActivity` probably handles its own ids without delegating to super, but that needs confirming. Subclasses that do not call super see no change at all, because their override still replaces the base method entirely.

For title changes I override `onTitleChanged`, which is what `Activity.setTitle` ends up calling. After `super.onTitleChanged`, it copies the new title into `mTvTitle`, but only when `mToolbarBound` is already true. I deliberately do not bind from there. `setTitle` may be called before `setContentView`, and looking views up that early on an AppCompat activity would force the window decor to be installed prematurely. Keeping the sync conditional means a title set before the layout is simply picked up by the later `updateTitle`, since `getTitle()` already returns it.

I considered a simpler alternative: keep `updateTitle` as the sole binder and have `updateCustomTitle` call `updateTitle` when `mTvTitle` is null. That would set the label and then immediately overwrite it with the custom title. It would also still crash on toolbar-less layouts and would do nothing for the back button. A single binding routine shared by every helper is cleaner and puts the ordering knowledge in one place.

Here is an example. A screen calls `updateCustomTitle("Help")` right after `setContentView`, without calling `updateTitle`. Today `mTvTitle` is null and the call throws a NullPointerException. With the new code, `bindToolbar` finds the three views, sets both click listeners to `this` and sets the flag, and the title shows "Help". The back button is wired too, so tapping it runs `onBackPressed()` and closes the screen.

A second example is a screen whose layout has no `layout_common_toolbar` and which calls `updateTitle()`. Today `getView(R.id.layout_common_toolbar_ib_back)` returns null and `.setOnClickListener` throws. With the new code, `bindToolbar` returns false and nothing happens. The same is true for `setMoreIcon(R.mipmap.icon_share_black)` on such a screen.

The existing `WebviewActivity` sequence stays the same in outcome. It calls `updateTitle`, then `updateCustomTitle(strTitle)`, then `setMoreIcon(R.mipmap.icon_share_black)`. The first call binds and shows the label, the second replaces it with `strTitle`, and the third sets the share icon. The only difference is that the later helpers go through the already-bound check. `mTvTitle` and `mIbMore` keep their names and stay protected, so subclasses reading them directly still work. As today, they are null until the toolbar has been bound. `setMoreVisible` toggles between `View.VISIBLE` and `View.GONE`, so a screen can hide the button without swapping its icon.

Two comments become false and need rewriting. The header comment that demands `updateTitle` before `updateCustomTitle` and `setMoreIcon` now states that binding happens on first use after the layout is set, and that helpers are no-ops without the toolbar. The NullPointerException warning inside `updateCustomTitle` goes away. I also extend the class Javadoc to say what the two toolbar buttons now do by default.

Tests should pin down several things. Calling `updateCustomTitle` or `setMoreIcon` before `updateTitle` shows the value and does not throw. Every helper is a no-op on a layout without the toolbar. A click with the back id finishes the activity, and a click with the more id calls an overridden `onToolbarMore`. `setTitle` after binding updates the toolbar text, while `setTitle` before `setContentView` does not crash and is reflected once `updateTitle` runs.

@@ -1,9 +1,10 @@
 /*
  * Registration is paired across the lifecycle. onCreate pushes the activity onto the manager stack
  * and registers it on the EventBus; onDestroy unregisters it and pops it. Subclasses must
- * implement init, initUI and bindListener, though this base never calls them. updateTitle must run
- * after the layout is set and before updateCustomTitle or setMoreIcon, because those use the views
- * it binds.
+ * implement init, initUI and bindListener, though this base never calls them. The common toolbar is
+ * bound on the first call to any toolbar helper made after the layout is set, so updateTitle,
+ * updateCustomTitle, setMoreIcon and setMoreVisible may run in any order; on a layout without the
+ * toolbar they do nothing.
  */
 package com.lanvira.o2oprovider.ui.activity;
 
@@ -27,7 +28,9 @@
 
 /**
  * Base of the Cordova-hosted app's own screens: kept in MyActivityManager's stack, registered on
- * the EventBus (network changes), with the common toolbar (layout_common_toolbar) helpers.
+ * the EventBus (network changes), with the common toolbar (layout_common_toolbar) helpers. The
+ * toolbar's back button acts like the system back key and its more button calls onToolbarMore, as
+ * long as clicks reach this class's onClick.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 
     protected TextView mTvTitle;
     protected ImageButton mIbMore;
+    /** Whether the toolbar views above have been found and given their click listener. */
+    private boolean mToolbarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Keep the toolbar in step with setTitle, but only once it is bound: looking the views up
+        // before the layout is set would install the window decor too early.
+        if (mToolbarBound) {
+            mTvTitle.setText(title);
+        }
+    }
+
     protected abstract void init();
 
     protected abstract void initUI();
@@ -77,28 +92,71 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Finds the common toolbar views once the layout is set and points both buttons at onClick.
+     * Returns false, leaving nothing bound, when the current layout lacks any of them.
+     */
+    private boolean bindToolbar() {
+        if (mToolbarBound) {
+            return true;
+        }
+        View back = getView(R.id.layout_common_toolbar_ib_back);
+        TextView title = (TextView) getView(R.id.layout_common_toolbar_tv_title);
+        ImageButton more = (ImageButton) getView(R.id.layout_common_toolbar_ib_more);
+        if (back == null || title == null || more == null) {
+            return false;
+        }
+        back.setOnClickListener(this);
+        more.setOnClickListener(this);
+        mTvTitle = title;
+        mIbMore = more;
+        mToolbarBound = true;
+        return true;
+    }
+
     /** Binds the common toolbar and shows the screen's label as its title. */
     protected void updateTitle() {
-        mTvTitle = (TextView) getView(R.id.layout_common_toolbar_tv_title);
-        mIbMore = (ImageButton) getView(R.id.layout_common_toolbar_ib_more);
-        getView(R.id.layout_common_toolbar_ib_back).setOnClickListener(this);
-        mIbMore.setOnClickListener(this);
-        // getTitle returns the activity's label unless setTitle has changed it.
-        mTvTitle.setText(getTitle());
+        if (bindToolbar()) {
+            // getTitle returns the activity's label unless setTitle has changed it.
+            mTvTitle.setText(getTitle());
+        }
     }
 
     protected void updateCustomTitle(String title) {
-        // Throws NullPointerException if updateTitle has not run yet, because mTvTitle is still
-        // null.
-        mTvTitle.setText(title);
+        if (bindToolbar()) {
+            mTvTitle.setText(title);
+        }
     }
 
     protected void setMoreIcon(int resId) {
-        mIbMore.setImageResource(resId);
+        if (bindToolbar()) {
+            mIbMore.setImageResource(resId);
+        }
+    }
+
+    protected void setMoreVisible(boolean visible) {
+        if (bindToolbar()) {
+            mIbMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.layout_common_toolbar_ib_back) {
+            onToolbarBack();
+        } else if (id == R.id.layout_common_toolbar_ib_more) {
+            onToolbarMore();
+        }
+    }
+
+    /** Called when the toolbar's back button is tapped; closes the screen like the back key. */
+    protected void onToolbarBack() {
+        onBackPressed();
+    }
+
+    /** Called when the toolbar's more button is tapped. Does nothing unless overridden. */
+    protected void onToolbarMore() {
     }
 
     @Subscribe
